Tapping or long-pressing a chapter row can pass the listener a position that no longer has a chapter behind it, for instance just after the list has been replaced. Toggling such a position then fails with a bare index error that doesn't say what was being attempted. A gesture on a row with no current chapter should be ignored, and a check box whose tap goes nowhere, including when there is no listener, should keep its previous state. Asking directly to toggle a missing chapter must still fail, but with a message giving the position and the chapter count.

Both gesture handlers hand getAdapterPosition() straight to the listener. The only thing they check is that the listener is not null. The position itself is taken on trust, and there are two situations in which it doesn't deserve that trust.

The first is the platform's own. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged() has been called and the next layout pass has not yet run. A tap that lands in that gap reaches onChapterSelected with -1. The second comes from this adapter's contract: setChapters swaps the list but redraws nothing, and leaves notifying to the caller. Until that happens the old rows are still on screen and keep their old positions, which may lie past the end of a shorter list.

The listener can do little with such a number. The fragment that uses this adapter passes itself as the listener and calls toggleSelection(position), most likely with exactly the value it was given. toggleSelection opens with chapters.get(position), so the result is an exception in the middle of a tap. The person using the screen did nothing wrong, and the row they touched was simply out of date.

Take a list of ten chapters replaced by one of three, with the adapter not yet notified, and a tap on row 7. At present the listener receives 7, and if it toggles that position, chapters.get(7) throws on a list of size 3. With the new handling, onClick finds that 7 is not below 3 and the listener isn't called at all. A tap on row 2 of the same list still arrives as onChapterSelected(2), as it does now. For a position of -1 the present code passes on -1 and the new code drops the tap.

I want one test for both situations, so a small private hasChapterAt compares the position with zero and with the current list size. Checking only for NO_POSITION would be the usual guard, but it would let the 7 through. Since -1 is below zero, the range check covers the platform's case without naming it separately.

Dropping a tap has a side effect that is easy to miss. A CheckBox flips its own checked state before it calls its click listener, and the constructor comment relies on the rebind after toggleSelection to set it right again. If the tap is dropped, toggleSelection isn't called, so nothing in this path corrects the box. It could then show a tick for a chapter that isn't chosen. So onClick calls checkBox.toggle() when the tap came from the check box and was not reported. A tap on the rest of the row leaves the box alone, because the box never flipped.

The same applies when the listener is null. The present comment says a tap then does nothing, which is true of the handler but not of the box, which still flips on screen. Sending both undelivered cases through the same path makes that comment's promise real. The fragment supplies a listener, so it sees no difference here. I considered remembering the bound state in the holder and restoring from that, but the flip and the callback happen in one synchronous call, so undoing the flip is exact and needs no extra field.

For the long press I have to decide what to return. With no listener it stays false, as now. With a listener but no chapter behind the row, returning false would tell the platform that the press was not handled, and lifting the finger would then count as an ordinary click. By that moment the layout may have caught up and the holder may have a valid position again, so an abandoned long press could select a chapter. Returning true swallows the whole gesture, which is what ignoring it ought to mean. When there is a chapter, the listener's own answer is returned as before.

toggleSelection is a different matter, because there the caller has named a position explicitly. Ignoring a bad one quietly would hide a mistake, for example a position kept too long and used after the list has changed. So it keeps failing, and it still fails with an IndexOutOfBoundsException, so code that catches that type goes on working. Only the wording improves. For position 7 and three chapters it becomes "Cannot toggle the chapter at position 7; chapters in the list: 3". The check comes before anything else in the method, so the selection is untouched when it throws.

A position of -1 gets its own wording, because it points to a different mistake. A 7 suggests a stale position or a shortened list, while -1 almost always means that somebody asked a row for its position at a moment when it had none. The message says so and also gives the chapter count. The text is built in a separate private method, which keeps toggleSelection itself short.

One thing remains outside this change. If the list is replaced and not yet announced, and the tapped position still falls inside the new list, the tap goes through and concerns whichever chapter is there now. Detecting that would mean remembering the bound chapter and comparing it with the current one, which depends on how ChapterInfo defines equality, and I would need to check that first. It doesn't lead to an exception, so I leave it. The comment in setChapters does get a sentence about rows past the end, since that is where the stale rows originate.

A test should pin down the boundaries: with three chapters, positions 0 and 2 reach the listener, while 3 and -1 do not. It should also check that a dropped tap on the check box leaves its checked state as it was, with and without a listener, and that a long press returns true for a missing chapter and false without a listener. For toggleSelection it should assert the exception type, that both the position and the count appear in the message, and that selectedChapters is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows chapters as rows, each with a check box, a fixed indicator letter and a highlight colour
  * for chosen ones. A tap does not change the selection here. Each ViewHolder passes clicks on the
  * row or the check box, and long presses, to the ChapterSelectionListener with the adapter
- * position. toggleSelection flips that chapter's membership in selectedChapters and redraws the
+ * position, provided a chapter is at that position; any other gesture is dropped.
+ * toggleSelection flips that chapter's membership in selectedChapters and redraws the
  * row. onBindViewHolder reads selectedChapters on every bind, so it and chapters are the state
  * that binding and toggling share.
  */
@@ -52,11 +53,20 @@
     public void setChapters(ArrayList<ChapterInfo> chapters) {
         this.chapters = chapters != null ? chapters : new ArrayList<ChapterInfo>();
         // retainAll compares with equals, so a refreshed list holding equal chapters keeps them
-        // chosen. Nothing is redrawn here; the caller notifies the adapter.
+        // chosen. Nothing is redrawn here; the caller notifies the adapter. Until it does, the old
+        // rows stay on screen, and one past the end of a shorter list has no chapter behind it.
         selectedChapters.retainAll(this.chapters);
     }
 
+    /**
+     * Flips whether the chapter at this position is chosen.
+     *
+     * @throws IndexOutOfBoundsException if there is no chapter at the position; the selection is
+     *                                   then left as it was
+     */
     public void toggleSelection(int position) {
+        if (!hasChapterAt(position))
+            throw new IndexOutOfBoundsException(describeMissingChapter(position));
         ChapterInfo chapter = chapters.get(position);
         // remove returns false when the chapter was not chosen, so one call either drops it or
         // appends it at the end. For example, toggling 2, then 0, then 2 goes from [c2] to [c2,
@@ -96,6 +106,25 @@
         return chapters.size();
     }
 
+    /**
+     * False for NO_POSITION, which is negative, and for a row left over from a longer list.
+     */
+    private boolean hasChapterAt(int position) {
+        return position >= 0 && position < chapters.size();
+    }
+
+    /**
+     * The message for a toggle that found no chapter. NO_POSITION gets its own wording, because it
+     * means that a row was asked for its position while it had none, not that the list is too
+     * short.
+     */
+    private String describeMissingChapter(int position) {
+        String count = "; chapters in the list: " + chapters.size();
+        if (position == RecyclerView.NO_POSITION)
+            return "Cannot toggle a chapter for a row that has no adapter position (" + position + ")" + count;
+        return "Cannot toggle the chapter at position " + position + count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final RelativeLayout container;
         final TextView titleText;
@@ -111,21 +140,35 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The check box toggles its own checked state on a tap and also reports to the
-            // listener. The rebind after toggleSelection then sets it from selectedChapters.
+            // listener. The rebind after toggleSelection then sets it from selectedChapters. When
+            // the tap is not reported, onClick puts the checked state back itself.
             checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // With no listener, a tap does nothing.
-            if (listener != null)
-                listener.onChapterSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && hasChapterAt(position)) {
+                listener.onChapterSelected(position);
+                return;
+            }
+            // With no listener, or no chapter behind the row, a tap does nothing. The check box has
+            // already flipped itself by now, so it is flipped back to what it showed before.
+            if (v == checkBox)
+                checkBox.toggle();
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Without a listener the long press is not consumed, so it returns false.
-            return listener != null && listener.onChapterLongPressed(getAdapterPosition());
+            if (listener == null)
+                return false;
+            int position = getAdapterPosition();
+            // A press on a row with no chapter is consumed. Otherwise lifting the finger would
+            // count as a tap, which could select a chapter if the row has a position again by then.
+            if (!hasChapterAt(position))
+                return true;
+            return listener.onChapterLongPressed(position);
         }
     }
 }
